The channel detail tests only confirm that an expected policy action exists. A row offering both 查看参数 and 设置参数 would still pass, even though a policy should offer one or the other. The unrestricted side is also thin: nothing follows 渠道甲's fee entry or its 查看参数 as the default agent. Please make the tests fail when a row offers the wrong action or both, with a message naming the policy. Also cover the default agent reaching the fee screen with the channel's current fee, and the parameter screen with 修改 available. Keep every existing check.

The tests for the policy rows look up one text at a time. For 渠道甲 they assert that 查看参数 is found in the 标准政策 row and that 设置参数 is found in the 流量卡政策 row. Each lookup is confined to its row by policyRow, so a match in a neighbouring row cannot satisfy it. However, each one says only that the expected text is present, and nothing about the other action in the same row.

That matters because the two actions describe opposite states of a policy: its parameters either exist and can be viewed, or still have to be set. Suppose the 标准政策 row showed both texts by mistake. Today findText(row, "查看参数") returns a view, assertNotNull passes, and the test stays green. The taps have the same weakness, since they fetch the expected text and press it without asking what else the row offers.

I want one place that states the rule, so I introduce a policyAction helper next to policyRow. It collects which of the two texts the row contains, compares that list with a list holding only the expected one, and returns the matching view. For a row with both texts the collected list is [查看参数, 设置参数], the expected list is [查看参数], and the comparison fails. For a row with 查看参数 alone the lists are equal, and the view comes back ready to be tapped.

Another option is to add an assertNull for the opposite text beside each existing assertion. That works, but every tap would need the same pair of lines, and it would be easy to forget one half. Comparing lists also gives a better failure. If 设置参数 is missing from a row today, the !! in the tap throws a bare null pointer exception. With the helper, the failure says "the actions of 标准政策" and shows the expected list against an empty one.

The blocked cases benefit as well. For the channel shown as 未实名 and for the one with an empty fee text, the tests tap 设置参数 and read the toast. Those toasts stay exactly as they are asserted now. Going through policyAction adds that the 标准政策 row offers setting and not viewing at that moment, so each toast is known to answer the only action on offer. The level 1 test gets the same treatment for 查看参数 before it follows the tap to SettlePriceDetailActivity.

The second gap is the permitted path. The level 1 case checks a fee of 8 against the hint 请输入7～10的整数, and it opens the parameters from the detail screen. Nothing does the same for the agent that channelList() uses by default. I therefore add a case that opens 渠道甲, confirms the header reads 7%, taps mReTaxPointParams and expects a SetFeeActivity whose etFee becomes 7. The header and the fee screen should agree on the same figure, only without the percent sign in the input.

The same case then taps 查看参数 in the 标准政策 row and expects the parameter screen with 修改 in its title. The level 1 agent is probably refused that action, so its presence here is what makes a check for its absence meaningful: a title that never offered 修改 to anyone would otherwise go unnoticed. I infer from the level 1 rule that the default agent may modify, and this still has to be confirmed by running the case.

Timing needs some care. The level 1 test waits for the hint before it reads etFee, because the range has to load first. I do not know the range for the default agent, so I do not assert one; I wait for the fee text itself to become 7. The same goes for 修改, which may only appear once the parameters have loaded, so the new case polls for it instead of reading the title once. I also leave out following 设置参数 to its destination, because I would have to guess which screen it opens.

What the tests should pin down is therefore the exact action of each row they touch and the two screens the default agent can reach. One assumption remains: findText probably ignores hidden views, or the row reuses a single view for both actions. If neither holds, the stricter comparison would reject a correct row, which a first run will show. The comment at the top of the class describes how rows and actions are looked up, so it has to mention the new rule too.

@@ -2,8 +2,9 @@
  * Checks a channel's detail screen: its header figures, each policy row's action, and the
  * conditions that block or limit the parameter actions. policyRow finds the item of the policy
  * list that contains a policy name, so later lookups of 查看参数 or 设置参数 stay inside that one row.
- * Blocked actions are asserted by their toast text, and allowed ones by the screen that follow
- * returns.
+ * policyAction returns the expected one of these two actions, and fails if the row lacks it or
+ * offers the other one as well. Blocked actions are asserted by their toast text, and allowed ones
+ * by the screen that follow returns.
  */
 package com.priribex.agent.ui.act.channel
 
@@ -22,6 +23,14 @@
     private fun ChannelDetailActivity.policyRow(name: String): View =
         mBinding.rvChannelDetailPolicy.findContainingItemView(findText(mBinding.rvChannelDetailPolicy, name)!!)!!
 
+    /** The view of [action] in the row of policy [name], where it must be the only parameter action. */
+    private fun ChannelDetailActivity.policyAction(name: String, action: String): View {
+        val row = policyRow(name)
+        val offered = listOf("查看参数", "设置参数").filter { findText(row, it) != null }
+        assertEquals("the actions of $name", listOf(action), offered)
+        return findText(row, action)!!
+    }
+
     @Test
     fun showsTheChannelAndItsPolicies() {
         val detail = channelList().open("渠道甲")
@@ -34,8 +43,24 @@
             assertEquals("its own channels", "1", tvChannelDetailAgentNumber.text.toString())
             assertEquals("7%", mTvTaxPoint.text.toString())
         }
-        assertNotNull(findText(detail.policyRow("标准政策"), "查看参数"))
-        assertNotNull(findText(detail.policyRow("流量卡政策"), "设置参数"))
+        // Parameters that exist can be viewed, and missing ones can be set, but never both.
+        detail.policyAction("标准政策", "查看参数")
+        detail.policyAction("流量卡政策", "设置参数")
+    }
+
+    @Test
+    fun defaultAgentOpensTheFeeAndMayModifyParameters() {
+        val detail = channelList().open("渠道甲")
+        assertEquals("7%", detail.mBinding.mTvTaxPoint.text.toString())
+        tap(detail.mBinding.mReTaxPointParams)
+        val fee = follow(detail) as SetFeeActivity
+        // The fee screen has to start from the figure that the detail shows.
+        waitUntil("the current fee") { fee.mBinding.etFee.text.toString() == "7" }
+
+        tap(detail.policyAction("标准政策", "查看参数"))
+        val params = follow(detail) as SettlePriceDetailActivity
+        // The title action may only appear once the parameters have loaded.
+        waitUntil("the modify action") { findText(params.mBinding.titleView, "修改") != null }
     }
 
     @Test
@@ -43,13 +68,13 @@
         val list = channelList()
         val unnamed = list.open("杭州市代")
         assertEquals("未实名", unnamed.mBinding.tvChannelDetailAgentName.text.toString())
-        tap(findText(unnamed.policyRow("标准政策"), "设置参数")!!)
+        tap(unnamed.policyAction("标准政策", "设置参数"))
         assertEquals("未完成实名认证，无法查看和设置", toast())
 
         val noFee = list.open("渠道乙")
         // An empty fee text is how this channel appears when it has no service fee.
         assertEquals("", noFee.mBinding.mTvTaxPoint.text.toString())
-        tap(findText(noFee.policyRow("标准政策"), "设置参数")!!)
+        tap(noFee.policyAction("标准政策", "设置参数"))
         assertEquals("服务费未设置", toast())
     }
 
@@ -65,7 +90,7 @@
         waitUntil("the range") { fee.mBinding.etFee.hint.toString() == "请输入7～10的整数" }
         assertEquals("8", fee.mBinding.etFee.text.toString())
 
-        tap(findText(detail.policyRow("标准政策"), "查看参数")!!)
+        tap(detail.policyAction("标准政策", "查看参数"))
         val params = follow(detail) as SettlePriceDetailActivity
         waitUntil("the parameters") { params.mBinding.tvDjkjscs.text.toString() == "0.55%" }
         assertNotNull(findText(params.mBinding.titleView, "查看详情"))
